The description text in the missing values dialog is forced to a fixed 30-pixel height even though it is meant to show two wrapped rows. With a larger dialog font, the second row is cut off. The area should be tall enough for both rows at any font size.

In setUpCategoricalPanel the description JTextArea is set to two rows with setRows(2). It takes its font from mValidRadio. Then setMinimumSize and setPreferredSize both pin it to 300x30. The fixed height overrides whatever the row count and font would ask for. GridBagLayout honours the preferred size, and the fill is HORIZONTAL, so the area never grows taller than 30 pixels. Thirty pixels holds two rows only while a line is about 15 pixels high. If the look and feel or an accessibility setting gives the radios a bigger font, say one with 19-pixel lines, two rows plus insets need at least 38 pixels. The second wrapped line of IDS_CS_FREQUENCY_CASES_DESCRIPTION is then clipped.

I could drop the fixed size and let JTextArea work out its own preferred size. But with line wrapping and no width set, a wrapping text area reports a preferred width of its whole unwrapped text. That is exactly what the existing comment says the fixed size prevents. So I keep the fixed 300 width and only derive the height. The height is the area's getRows() times the line height from its font metrics, plus its top and bottom insets. I never go below the current 30, so small fonts lay out exactly as today. I put this in a small private helper next to the panel builder. That keeps setUpCategoricalPanel readable, and the sizing rule sits in one place.

One edge case matters. getFont() on the area can be null if the radio had no font assigned, and asking for font metrics of a null font is not safe. In that case the helper returns 30, which is today's behaviour. The width, the rows, the insets passed to addUsingGBL and the comment about the indent all stay as they are. I reword the comment above the sizing so it no longer claims a fixed 300x30 size.

For a test, I would build the dialog with a large font on mValidRadio and check that the description's preferred height is at least twice the line height. With the default font, the height should stay at 30.

@@ -169,10 +169,11 @@
 		// The description takes the radio font so the text matches the buttons next to it;
 		// mValidRadio must already exist, so initVars has to run before this panel is set up.
 		descArea.setFont( mValidRadio.getFont());
-		// A fixed 300x30 size with two wrapped rows keeps the text area from forcing the panel
-		// wider than its text needs.
-		descArea.setMinimumSize( new Dimension( 300, 30));
-		descArea.setPreferredSize( new Dimension( 300, 30));
+		// A fixed width of 300 with two wrapped rows keeps the text area from forcing the panel
+		// wider than its text needs; the height follows the font so both rows stay visible.
+		Dimension descSize = new Dimension( 300, getDescriptionHeight( descArea));
+		descArea.setMinimumSize( descSize);
+		descArea.setPreferredSize( descSize);
 
 		oBottomConstraints.weightx = 1;
 		oBottomConstraints.weighty = 0;
@@ -188,6 +189,25 @@
 				new Insets( standardInsets.top, standardInsets.left + 5, standardInsets.bottom, standardInsets.right));
 		
 		return pnlBottom;
+	}
+
+	
+	
+	/**
+	 * Computes the height needed to show every row of the description text area in its
+	 * current font, never less than 30 pixels.
+	 * 
+	 * @param descArea	the description text area
+	 * @return the height to use for the text area
+	 */
+	private int getDescriptionHeight( JTextArea descArea){
+		if ( descArea.getFont() == null){
+			return 30;
+		}
+		int lineHeight = descArea.getFontMetrics( descArea.getFont()).getHeight();
+		Insets areaInsets = descArea.getInsets();
+		int needed = descArea.getRows() * lineHeight + areaInsets.top + areaInsets.bottom;
+		return Math.max( 30, needed);
 	}
 
 
